The test host gives every data source the same one-minute length on the simulated device. Tests cannot make one recording shorter, so they cannot reach a track's end quickly or compare sources of different lengths. Tests should be able to give a chosen source its own length while every other source keeps playing for a minute.

The constructor installs a media info provider on the MediaPlayer shadow. The provider ignores its source argument and always returns a MediaInfo of 60000 ms with no preparation delay. The class comment states this: the device can play every data source for a minute. A test that wants a track to end, and then to see what the app does next, has to let a full minute pass on the looper clock. A test can never give two sources different lengths.

I keep the one provider and let it look the source up in a map held by the host. If the source has no entry, the provider returns the same 60000/0 MediaInfo as today. I also add a small method that records a length for a source given as a string. I considered the shadow's static per-source info map instead. But the provider installed here takes over from that map, so entries put there would likely be ignored. Keeping the lookup inside the provider keeps one clear path. The map is keyed by DataSource, built with DataSource.toDataSource, because that is the type the provider receives. DataSource compares by its source string, so the key should match as long as the app probably passes its URLs to the player as plain strings. That needs the import from the Robolectric shadows util package.

Each Host builds a fresh map and installs its own provider, so lengths set in one test do not carry into the next. A length set after a player has already prepared has no effect on that player. It applies the next time a player is given that source as its data source. The preparation delay stays 0, so nothing about prepare timing changes. The class comment now says a test can give a source another length. Callers that never use the new method see no difference.

For example, a source "http://h/1.mp3" with no entry gives duration 60000 now and after the change. After the host records 5000 for it, that source reports 5000, while "http://h/2.mp3" still reports 60000. A test should set a short length, then pass a little more than it with pass(...), and check that playback has finished or moved on.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
@@ -33,11 +34,13 @@
 
 /**
  * The part that Android and the device do around the app, here under Robolectric: storage is
- * mounted, the MediaPlayer shadow (the device) can play every data source for a minute, and the
- * services that the app starts or binds are created once and handed their start intents.
+ * mounted, the MediaPlayer shadow (the device) can play every data source for a minute (or for
+ * the length a test gives it), and the services that the app starts or binds are created once and
+ * handed their start intents.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private final Set<Class<?>> bound = new HashSet<>();
@@ -57,10 +60,16 @@
             ReflectionHelpers.setStaticField(Podcast11316_PlaylistManager.class, "currentPlaylist", null);
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(60000, 0)));
         bindable(AudioService.class, "com.fennetro.quran.FaresAbbad.audio.action.START");
         bindable(AudioService.class, "com.fennetro.quran.FaresAbbad.audio.action.PLAY");
         bindable(AudioCacheService.class, "com.fennetro.quran.FaresAbbad.AudioCache.action.START");
+    }
+
+    /** The device plays this data source for the given time instead of a minute. */
+    void media(String source, int millis) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Binds of the given action reach the service's own binder. */
